When a sitter picks a new profile photo while an earlier one is still uploading, the second pick is silently ignored. No result arrives for it, and the older photo stays as the profile image although the sitter has already chosen another.

A photo chosen during an upload should be sent once the current upload ends, even if that one fails. If several are chosen in the meantime, only the last matters, and the ones it replaces need no result. Each photo actually processed should still report its own result, with -1 for a failed conversion. Uploads must not overlap.

updateSitterProfileImage opens its coroutine with `if (isPending) return@launch`. While one upload is waiting for its response, any further call ends there: the new Uri is not stored, and updateSitterProfileImageResult receives nothing for it. The activity calls this method with the Uri the user picked, so the sitter's latest choice is lost and the screen has no signal that would let it try again.

The cause is that isPending does two jobs at once. It prevents overlapping uploads, which is worth keeping, and it also decides that a blocked request is worthless, which is wrong for a profile image. What the user wants is the newest picture, so the request that arrives second is the more important one. I want to keep the exclusion and remember the blocked request until the running one has finished.

One slot is enough for that. There is a single profile image, so if B and C are both picked while A uploads, sending B would only produce an image that C immediately replaces. A full queue would spend network traffic on that intermediate state and make the sitter wait longer for the final one. I therefore add queuedProfileImage, which each blocked call overwrites. The opposite approach, cancelling A and starting B at once, is less attractive: the server may already have received A, and then it is unclear which upload is applied last. Letting A finish keeps the order simple.

The flag's timing needs attention too. At present isPending becomes true only after ImageUtils.toMultipartBodyArray has returned a non-empty result. If that conversion suspends, which I would still have to check, a second call made during it passes the guard, and two uploads can run together. That gap would matter more with a waiting image, because a fresh pick could overtake the one being converted. Setting isPending directly after the guard makes it cover conversion as well as upload.

Setting the flag earlier means that both conversion failures have to release it. Today the null and empty branches report -1 and return with isPending still false. If they kept that plain return, one unreadable image would block every later upload. They also have to start a waiting image, since a failed A is no reason to forget B. Three exits now share the same duty, so I put it in finishProfileImageRequest, which clears isPending, takes the queued request out of its slot and passes it back to updateSitterProfileImage.

The order inside that helper matters. isPending must be false before the method is called again, otherwise the queued image would hit the guard and go straight back into the slot. The slot must be emptied first as well, otherwise the same image would be sent again after every upload. Going through updateSitterProfileImage instead of a separate path gives a queued image the same conversion, the same -1 marker and the same pass-through of resCode as any other. The work runs in viewModelScope, whose default dispatcher is the main thread, so the flag and the slot need no lock as long as callers keep to that scope.

Take picks A, B and C, with B and C arriving while A waits for its response. Under the present lines only A is uploaded, the observer gets one value, A's resCode, and B and C vanish. Under the new lines B enters the slot and C replaces it. A's resCode is published, then C is converted and uploaded, and its resCode follows. B reports nothing, and I state that on updateSitterProfileImageResult so nobody waits for a value per call. If C converts to an empty array, the observer sees A's resCode and then -1. A single pick with nothing else in flight still gives exactly one result.

The waiting request keeps the Context it came with, because the conversion needs one and I would rather pass on the caller's than assume that the application context behaves the same for every Uri. This holds an activity a little longer, but only while an upload is in flight, and the coroutine running that upload already captures the Context it was given. If the ViewModel is cleared in the meantime, its scope is cancelled and the queued image is not sent, which is acceptable for a screen the user has left.

Exceptions remain outside this change. If uploadSitterProfileImage throws today, the coroutine ends before isPending is reset, and that stays so. The earlier assignment means that a throwing conversion now leaves the flag set too. An uncaught exception in that scope normally ends the app, so I see no practical difference and do not invent a new error code for it.

A test should hold the first upload open, request two more images, and then check that exactly two uploads happen, the first and the last, with two results in that order. It should also cover a first image whose conversion gives null or an empty array while another one waits, if the conversion can be suspended in the test, and a plain call after a -1 result, which must still be accepted. Finally, it should confirm that no second upload starts before the first response has arrived.

@@ -3,8 +3,8 @@
  * averages from the network, and exposing each through LiveData. getPageInfo posts the cached user
  * before any request, publishes both network results together, signals finishApiCall, and only
  * then writes the fresh data to the local cache. fetchSitterInfo refreshes only the sitter info.
- * Image uploads share the isPending flag, so a request made while one is in flight is dropped, not
- * queued.
+ * Image uploads share the isPending flag, so only one runs at a time. Of the requests made while
+ * one is in flight, only the latest is kept, and it starts as soon as the current one ends.
  */
 package com.lornera.lornera_android.sitter.sitter_editable_profile_new.viewmodel
 
@@ -41,6 +41,11 @@
     val sitterInfo: LiveData<SitterInfoModel>
         get() = _sitterInfo
     private val _updateSitterProfileImageResult by lazy { SingleLiveData<Int>() }
+
+    /**
+     * Set once for each image that is processed, queued ones included. A queued image that a later
+     * request replaces reports nothing.
+     */
     val updateSitterProfileImageResult: LiveData<Int> get() = _updateSitterProfileImageResult
     private val _finishApiCall by lazy { SingleLiveData<Unit>() }
     val finishApiCall: LiveData<Unit> get() = _finishApiCall
@@ -48,10 +53,15 @@
     val sitterProfilePointAverageInfo: LiveData<Array<SitterProfilePointAverageInfo>> get() = _sitterProfilePointAverageInfo
 
     /**
-     * Only set once an image has converted to a non-empty upload body, and cleared after the
-     * upload response.
+     * Set before an image is converted, and cleared after the upload response or a failed
+     * conversion.
      */
     private var isPending = false
+
+    /**
+     * The latest image requested while isPending was set, or null when none is waiting.
+     */
+    private var queuedProfileImage: ProfileImageRequest? = null
 
     var tempImageFile: File? = null
         set(value) {field = value}
@@ -106,27 +116,46 @@
 
     fun updateSitterProfileImage(context: Context, uri: Uri) {
         viewModelScope.launch {
-            // Checked before the image is converted, so a second call during an upload does no
-            // work at all.
-            if (isPending) return@launch
-            // A null or empty conversion result both report -1 and return without setting
-            // isPending, so later attempts stay possible.
+            // Only the newest image is worth sending next, so it replaces any that already waits.
+            if (isPending) {
+                queuedProfileImage = ProfileImageRequest(context, uri)
+                return@launch
+            }
+            isPending = true
+            // A null or empty conversion result both report -1 and release isPending, so a queued
+            // image and later attempts stay possible.
             val multipartBodyArray = ImageUtils.toMultipartBodyArray(listOf(uri), context) ?: run {
                 _updateSitterProfileImageResult.value = -1
+                finishProfileImageRequest()
                 return@launch
             }
             if (multipartBodyArray.isEmpty()) {
                 _updateSitterProfileImageResult.value = -1
+                finishProfileImageRequest()
                 return@launch
             }
-            isPending = true
 
             val responseModel = NetworkRepository.uploadSitterProfileImage(multipartBodyArray)
             // The server's resCode is passed on as is; -1 is this class's own marker for a failed
             // local conversion.
             _updateSitterProfileImageResult.value = responseModel.resCode
-            isPending = false
-
+            finishProfileImageRequest()
         }
     }
+
+    /**
+     * Releases isPending, then starts the queued image if there is one.
+     */
+    private fun finishProfileImageRequest() {
+        isPending = false
+        val request = queuedProfileImage ?: return
+        // Emptied first, so the same image is not sent again when its own upload ends.
+        queuedProfileImage = null
+        updateSitterProfileImage(request.context, request.uri)
+    }
+
+    private class ProfileImageRequest(
+        val context: Context,
+        val uri: Uri,
+    )
 }
